A protocolData tag only works when it is the direct child of its rpcCall tag. Page authors often wrap a protocolData entry in a conditional or a loop inside the rpcCall, for example to send a language code only under some condition. Today that fails with the "debe ser hijo de un tag 'rpcCall'" error, even though an rpcCall tag clearly encloses the entry. The entry should be added to the nearest enclosing rpcCall tag, whatever tags sit in between. Pages with no rpcCall around the entry should still get the same error as today.

Today doEndTag gets the enclosing handler with getParent() and casts it straight to RPCCallTag. The comment above the cast says it plainly: only the immediately enclosing tag counts. A different tag type causes a ClassCastException, and the catch block turns that into a JspTagException. A null parent goes through the explicit null check and raises the same message. So, when it has a name and a value, the tag has exactly two outcomes. Either its direct parent is an rpcCall, or the page fails.

That rule is stricter than the tag's job needs. All the tag does is put one pair into the rpcCall's protocolData map. Whether a conditional or an iteration tag sits between the two makes no difference to that. Take a page with rpcCall, inside it a c:if whose test is true, and inside that a protocolData tag with name "lang" and value "es". Under the present code getParent() returns the c:if handler. The cast fails and the author gets the "debe ser hijo de un tag 'rpcCall'" exception. The only workaround is to move the condition outside the whole rpcCall, which means duplicating the call.

The JSP API already has the right tool, TagSupport.findAncestorWithClass. It walks up the parent chain from a given tag and returns the nearest handler of the requested class, or null. It lives in the same jakarta.servlet.jsp.tagext package the file already imports from, so the only new imports are TagSupport and Tag. BodyTagSupport extends TagSupport, so the static method would be reachable without an import. I still prefer to name TagSupport explicitly, so the call reads as the API it is.

I put the lookup in a small private helper rather than inline in doEndTag. It checks the direct parent first and returns it when it is an RPCCallTag. Only then does it fall back to the ancestor walk. That keeps the common case obviously identical to today and keeps doEndTag short. RPCCallTag must be a classic Tag handler. If it were a SimpleTag, getParent() would have handed back an adapter and the existing cast could never have worked. So the object findAncestorWithClass returns for it is probably the RPCCallTag itself, and the cast in the helper is safe. Because of that, the ClassCastException handler no longer guards anything. I drop the try/catch, together with the comment that promised the cast failure would be converted "below". Leaving a dead catch with a now-false comment would mislead the next reader.

Another option would be to keep the cast and add a new attribute that switches on ancestor search. An attribute would need a matching declaration in the tag library descriptor to be usable at all. It would also make every author opt in to something that has no downside. Searching ancestors never changes the result for the pages that work today, because a direct rpcCall parent is found first either way. So I make it the plain behaviour and add no option.

The error path stays the same. When no rpcCall encloses the tag, findAncestorWithClass returns null. The existing null check then throws JspTagException with the identical text. So a page with a protocolData tag under, say, a c:if but no rpcCall anywhere still gets exactly the message it gets today. The only difference is that it comes from the null check rather than from the catch. A page where getParent() is null also behaves as before. The name/value guard stays in front of the lookup, so a null name or null value still skips the parent check entirely.

Several cases are worth stating. With nested rpcCall tags, the nearest one wins, which matches what a direct parent would have given. With a protocolData tag inside a loop inside the rpcCall, each iteration puts into the same map. A repeated name is overwritten by the last iteration, following whatever put semantics XMap has, probably those of an ordinary map. The lazy creation of protocolData on first use is unchanged. An rpcCall with no protocolData descendants still leaves the map null and unpublished, just as the existing comment describes.

Some comments have to change with the behaviour. The file header describes the target as "the enclosing RPCCall tag"; I make explicit that it is the nearest enclosing one, past any intermediate tags. The Spanish class comment says the data belongs to the parent rpcCall ("padre"), and I widen it to the containing rpcCall. The comment above the lookup now explains that conditionals and loops may sit in between. The error message text itself I leave alone, since pages or tests may match on it.

Here are two concrete examples under the new lines. First, rpcCall containing c:if containing protocolData name="lang" value="es". The direct parent is not an RPCCallTag, the ancestor walk finds the rpcCall, and protocolData becomes a map holding lang=es instead of the page failing. Second, rpcCall directly containing protocolData name="lang" with body "eu". The helper returns the direct parent and the map gets lang=eu, exactly as now.

A test should pin down four things. A direct child still stores its pair. A child separated by one or two intermediate handlers stores its pair in the nearest rpcCall. In a nested pair of rpcCall tags, only the inner map receives the value. And a tag with no rpcCall ancestor still raises JspTagException with the unchanged message. Setting up parent chains with mock Tag handlers is enough to cover these without a container.

@@ -1,8 +1,9 @@
 /*
- * Adds one name/value pair to the protocol data of the enclosing RPCCall tag. The value is the
- * trimmed body when it has content, else the value attribute. doEndTag puts the pair into the
- * parent's protocolData map, creating the map on first use. The RPCCall tag later publishes that
- * map for the form tag's script.
+ * Adds one name/value pair to the protocol data of the nearest enclosing RPCCall tag. The value
+ * is the trimmed body when it has content, else the value attribute. doEndTag puts the pair into
+ * that RPCCall tag's protocolData map, creating the map on first use. Other tags, such as
+ * conditionals or loops, may sit between the two. The RPCCall tag later publishes that map for
+ * the form tag's script.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -12,12 +13,15 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspTagException;
 import jakarta.servlet.jsp.tagext.BodyTagSupport;
+import jakarta.servlet.jsp.tagext.Tag;
+import jakarta.servlet.jsp.tagext.TagSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Contiene un dato del elemento protocolData del tag 'rpcCall' padre
+ * Contiene un dato del elemento protocolData del tag 'rpcCall' que lo contiene
+ * (no necesariamente el padre directo: puede haber otros tags entre ambos)
  */
 public class RPCProtocolDataTag
 	 extends BodyTagSupport {
@@ -71,32 +75,26 @@
 	public int doEndTag() throws JspException {
     	log.debug("Cerrando XTag:RPCProtocolData");
     	
-    	RPCCallTag rpcCallTag = null;
     	// The body takes precedence, e.g. a tag with name "lang", value attribute "es" and body
     	// "eu" stores lang=eu.
     	String value = (_bodyValue != null) ? _bodyValue : _parameterValue;
-        try {
-            // With a null name or value the tag does nothing, not even the parent check, so no
-            // error is raised.
-            if ((_parameterName != null) && (value != null)) {            
-            	// Only the immediately enclosing tag counts; another tag type raises
-            	// ClassCastException, turned into the JspTagException below.
-            	rpcCallTag = (RPCCallTag)getParent();
-            	if (rpcCallTag == null) 
-            		throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
-            	
-                // Si es el primer dato del protocolo y no se ha inicializado el tag protocolData, inicializarlo            
-            	if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();                	
-                
-                // Creating the map lazily on the parent leaves protocolData null, and therefore
-                // unpublished, for calls without any protocolData tags.
-                rpcCallTag.protocolData.put(_parameterName,value);
-            }
-        	return (BodyTagSupport.EVAL_PAGE);
+        // With a null name or value the tag does nothing, not even the parent check, so no
+        // error is raised.
+        if ((_parameterName != null) && (value != null)) {
+        	// The nearest enclosing rpcCall tag counts, so the tag may sit inside conditionals or
+        	// loops placed within the rpcCall tag; without any rpcCall ancestor the lookup gives null.
+        	RPCCallTag rpcCallTag = _findEnclosingRPCCallTag();
+        	if (rpcCallTag == null) 
+        		throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
+        	
+            // Si es el primer dato del protocolo y no se ha inicializado el tag protocolData, inicializarlo
+        	if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();
+            
+            // Creating the map lazily on the rpcCall tag leaves protocolData null, and therefore
+            // unpublished, for calls without any protocolData tags.
+            rpcCallTag.protocolData.put(_parameterName,value);
         }
-        catch (ClassCastException ccEx) { 
-        	throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP"); 
-        }            
+    	return (BodyTagSupport.EVAL_PAGE);
     }
     ////////////////////////////////////////////////////////////////////////////////////////
     
@@ -108,4 +106,22 @@
     public void setValue(final String x) { this._parameterValue = x; }
     public String getValue() { return this._parameterValue; }
     ////////////////////////////////////////////////////////////////////////////////////////    
+    
+    
+    // [[[[[[[[[[[[[[[[ PRIVATE METHODS
+    /**
+     * Busca el tag 'rpcCall' mas cercano que contiene a este tag
+     * @return el tag 'rpcCall' o null si este tag no esta dentro de ninguno
+     */
+    private RPCCallTag _findEnclosingRPCCallTag() {
+    	// The direct parent is the usual case and is checked first
+    	Tag parent = getParent();
+    	if (parent instanceof RPCCallTag) return (RPCCallTag)parent;
+    	
+    	// Otherwise walk up past intermediate tags (c:if, c:forEach...) to the nearest rpcCall
+    	Tag ancestor = TagSupport.findAncestorWithClass(this,RPCCallTag.class);
+    	if (ancestor != null) log.debug("XTag:RPCProtocolData dentro de un tag 'rpcCall' no directo");
+    	return (RPCCallTag)ancestor;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////
 }
